When the system destroys and recreates the exercise screen, for example after a system setting changes or the app is reclaimed in the background, the countdown starts again from its full length. Time already worked is lost, and an exercise the user had paused starts running by itself.

The screen should come back as the user left it. A running countdown should carry on from the time that was left, and a paused one should stay paused, showing its remaining time and bar, until the user continues. Resuming must always start from the time left, even after a pause at the very start.

The countdown state of this screen lives entirely in instance fields: isPaused, isCanceled, timeRemaining and resumeOnStart. That is enough while the same activity object survives. It is not enough when the system throws the object away and builds another one, because every field goes back to its initial value and nothing carries the old ones across.

The place where this shows is the end of onCreate. The timer there is built from millisInFuture and started unconditionally, with no look at whether the screen is new or being rebuilt. Since isPaused is false in a fresh object, the tick logic also runs freely, so a countdown the user had deliberately stopped starts moving again without anyone touching continuar.

Take a running countdown with 12400 ms left when the system recreates the screen. Under the present lines the new timer starts from 35000 ms, the text goes back to about 35 and the bar to about 100. With the state carried over, the timer starts from 12400 ms, the text shows 12, and the bar gets 12400 divided by 350, which truncates to 35.

Now take the same 12400 ms with the countdown paused. Today the result is identical to the first case: a full countdown, running. What I want is text 12, bar 35 and no timer at all until the user presses continuar, which then starts from 12400 ms. This is the worse of the two failures, because the screen acts against something the user explicitly asked for.

The instance state bundle is the natural carrier. The preferences are the other storage this screen knows, but a value written there outlives the visit, so opening the exercise afresh tomorrow could pick up yesterday's leftover seconds unless I also wrote rules for clearing it. The bundle belongs to exactly one visit, and when it is null the screen is simply new and gets the full length as before.

Two values are sufficient: the milliseconds left and whether the user had paused. I don't store isCanceled, since it marks a screen that is being left for good and such a screen has nothing to come back to. I also don't store resumeOnStart itself, because it only has meaning inside one object between a stop and the following start.

The pause value needs care. onStop sets isPaused to true for a countdown that was running and records that fact in resumeOnStart. Depending on the Android version, onSaveInstanceState runs before or after onStop. Saving isPaused as it stands would therefore give the right answer on some devices and turn a running countdown into a paused one on others.

So the saved value is isPaused and not resumeOnStart. For a running countdown saved before onStop, isPaused is false and the result is false. Saved after onStop, both flags are true and the result is again false. For a countdown the user paused, isPaused is true and resumeOnStart stays false, because onStop only enters its branch when the countdown is not paused, so the result is true in either order.

There are currently two anonymous timers with the same tick logic, one in the continuar handler and one in onCreate. Restoring would need a third way to start, and copying that body again would be a poor answer. I would rather have a single private method that cancels any existing timer, records the starting value and starts the countdown, with the continuar handler, the fresh screen and the restored running screen all calling it. Writing the text and the bar becomes its own small step, because a restored paused screen has to draw them without any timer ticking.

Recording the starting value before the first tick also closes a small gap. At present timeRemaining is 0 until onTick has run once, so a pause that lands before that leaves continuar building a timer of 0 ms, which probably ends the exercise on the spot. With the value set up front, the same sequence resumes from 35000 ms.

A restored paused screen has no timer object, so I checked who touches countDownTimer. The shared start method keeps the null check the continuar handler has today. The branch in onStop is guarded by isPaused being false, so it is not entered for a paused screen. If the user pauses, leaves and is recreated several times in a row, the same remaining value is saved and restored each time without drifting.

I considered restoring a running countdown by setting resumeOnStart and letting onStart press continuar, as it does after an ordinary stop. That path goes through the handler that also speaks a cue when the voz preference is on, and the speech helper has only just been set up at that moment. Starting the countdown directly in onCreate is quieter and matches how a fresh screen begins. The default in getLong is the full length, so a bundle without the key behaves like a new screen.

A nearly finished countdown is also fine. If 80 ms are left, the restored timer runs for those 80 ms and then reaches onCountdownFinish as usual. The GIF is outside what I restore; this change is about the clock and the pause flag, and I leave the animation calls where they are. A few comments need correcting along the way: the one on timeRemaining, the one in onStop that says the time waits for onStart, and the one on onCountdownFinish that speaks of either timer.

A test should recreate the activity in both situations. For a running countdown it should check that the text after recreation is not above what it was before and that it keeps falling. For a paused one it should check that text and bar match the earlier values, that they stay put for longer than a tick, and that continuar then counts on from there. Running it on one Android version where the state is saved before onStop and one where it is saved after would pin down the pause value, which is the easiest part to get wrong. A plain launch without saved state should still begin at the full length.

@@ -4,7 +4,9 @@
  * running state lives in the shared fields isPaused, isCanceled and timeRemaining. Button handlers
  * and lifecycle callbacks set these flags, and the CountDownTimer's onTick reads them and cancels
  * itself. The continuar button makes a new timer from timeRemaining, and onStart reuses that
- * button to resume after the activity was stopped. Subscription flags read from a private
+ * button to resume after the activity was stopped. When the system destroys and recreates the
+ * activity, the time left and whether the user had paused travel in the instance state, and
+ * onCreate carries on from them. Subscription flags read from a private
  * preference file decide whether the bottom banner is loaded and whether the interstitial is shown
  * when leaving.
  */
@@ -82,8 +84,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond value seen by onTick; the continuar button starts its new timer from this
-     * value.
+     * Milliseconds left: the starting value of the current countdown until its first tick, then
+     * the last value seen by onTick. The continuar button starts its new timer from this value,
+     * and it is saved so that a recreated screen can do the same.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -92,6 +95,12 @@
      * that the system interrupted and not one the user paused.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Instance state keys: the milliseconds left, and whether the user had paused the countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
 
     //comprobar suscripcion
@@ -245,31 +254,7 @@
                 gifImageView.startAnimation();
                 isPaused=false;
                 isCanceled = false;
-                // Cancelling any existing timer first stops two timers from ticking at once and
-                // updating the same views.
-                long millisFuture = timeRemaining; // Tiempo restante cuando se pausó
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisFuture, 100) {
-                    public void onTick(long l) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            textView.setText(String.valueOf(l / 1000));
-                            // Gives the remaining time as a percentage. For example, with duration
-                            // 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int onePercentTimeInMillis = (int) (l / (duration * 10));
-                            progressBar.setProgress(onePercentTimeInMillis);
-                            timeRemaining = l; // Guarda el tiempo restante en milisegundos
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining); // Tiempo restante cuando se pausó
 
 
                 // The "voz" preference defaults to true, so spoken cues play unless the user
@@ -390,27 +375,13 @@
 
 
 
-        // The first timer starts as soon as the screen is created; after a pause, continuar makes
-        // a new timer with the same tick logic.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long l) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-
-                    textView.setText(String.valueOf(l / 1000));
-                    int onePercentTimeInMillis = (int) (l / (duration * 10));
-                    progressBar.setProgress(onePercentTimeInMillis);
-                    timeRemaining = l;
-                }
-            }
-
-
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // On a new screen the countdown starts at once with the full length; a recreated screen
+        // carries on from the state it was left in.
+        if (savedInstanceState == null) {
+            startCountdown(millisInFuture);
+        } else {
+            restoreCountdown(savedInstanceState, millisInFuture);
+        }
 
 
         //ads
@@ -462,13 +433,25 @@
     protected void onStop() {
         super.onStop();
         // Runs only if the countdown was active; the remaining time stays in timeRemaining until
-        // onStart resumes it.
+        // onStart resumes it, or until onCreate does so from the instance state if the activity
+        // is destroyed in the meantime.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before or after onStop depending on the Android version. After onStop,
+        // isPaused is true even for a countdown that was running; resumeOnStart tells that case
+        // apart from a pause made by the user.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
 
@@ -484,7 +467,62 @@
 
 
     /**
-     * Called from onFinish of either timer. It empties the bar, plays the whistle and speaks the
+     * Starts counting down from the given milliseconds. A new screen, the continuar button and a
+     * recreated screen all start their timer here.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling any existing timer first stops two timers from ticking at once and
+        // updating the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so that a pause landing earlier than that still resumes
+        // from the right value.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long l) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = l; // Guarda el tiempo restante en milisegundos
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Brings back the countdown saved by onSaveInstanceState. A paused one only gets its text and
+     * bar drawn; no timer exists until continuar is pressed.
+     */
+    private void restoreCountdown(Bundle state, long fullMillis) {
+        long millis = state.getLong(STATE_TIME_REMAINING, fullMillis);
+        if (state.getBoolean(STATE_PAUSED, false)) {
+            isPaused = true;
+            timeRemaining = millis;
+            showTimeRemaining();
+        } else {
+            startCountdown(millis);
+        }
+    }
+
+    /**
+     * Writes timeRemaining to the text readout and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Gives the remaining time as a percentage. For example, with duration 35 the divisor is
+        // 350, so 35000 ms gives 100 and 17500 ms gives 50.
+        int onePercentTimeInMillis = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(onePercentTimeInMillis);
+    }
+
+    /**
+     * Called from onFinish of the countdown. It empties the bar, plays the whistle and speaks the
      * next exercise depending on the "pito" and "voz" switches (both default true), then replaces
      * this screen with Pause_14.
      */
